When a tip is marked ok, the fix button goes away, but the description of the problem stays on screen. In a list of mostly resolved tips that is wasted space. Let code using the view choose to hide the description while a tip is ok, with today's look as the default.

At the end of setOk, the state decides which icon is used and whether the fix button is GONE or VISIBLE. Nothing there touches the description. A resolved tip therefore loses its button but keeps the text, which probably explains a problem the user no longer has. A caller can work around this by reaching into the binding and repeating the ok logic outside the view.

I prefer an opt-in Boolean property, hideDescriptionWhenOk, to always collapsing the text. TipsAdapter builds the view and calls setOk(resolved), and its rows should look the same until someone asks for the difference. Clearing the description string would also empty the row, but then the text would have to be supplied again if the tip failed later. Changing visibility keeps it in place.

Order matters, because a caller may set the property after setOk. The view therefore has to remember the last state, and the property setter applies it at once. While the option is off, setOk should leave the description's visibility alone, so a caller that manages it through the binding is not overridden. Switching the option off does show the text again, otherwise a resolved tip would stay collapsed. I use GONE, as the button does, so the row can shrink. How the remaining views settle depends on the constraints in view_tip, which still has to be checked on a device.

Today setOk(true) gives a GONE button and an unchanged description. With the option on, the same call makes both GONE, and a following setOk(false) makes both VISIBLE. With the option left at false, setOk(true) does what it does now. A test should pin down those cases, plus setting the option to true after setOk(true), which must hide the description immediately, and back to false, which must show it again.

@@ -49,6 +49,19 @@
      * do nothing.
      */
     var onFixClickedListener: ActionClickCallback? = null
+
+    /**
+     * When true, the description is hidden (GONE, taking no space) while the tip is ok and shown
+     * again when it is not. Can be set before or after setOk; the current state is applied at once.
+     */
+    var hideDescriptionWhenOk: Boolean = false
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    // The last value given to setOk, needed when hideDescriptionWhenOk changes afterwards.
+    private var lastOk = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -126,6 +139,13 @@
         (binding.fixButton as Button).run {
             visibility = if(ok) View.GONE else View.VISIBLE
         }
+        lastOk = ok
+        // Without the option the description's visibility is left alone.
+        if (hideDescriptionWhenOk) updateDescriptionVisibility()
+    }
 
+    private fun updateDescriptionVisibility() {
+        (binding.description as TextView).visibility =
+            if (hideDescriptionWhenOk && lastOk) View.GONE else View.VISIBLE
     }
 }
